TagList draws a box for every tag it is given, and a caller cannot ask for fewer. A shop with many tags therefore fills a compact place, such as a list cell, with boxes. Callers should be able to pass a maximum number of tags. The first tags up to that number are drawn in order, then one last box in the same look reads "+N", where N is how many were left out. With nothing left out there is no such box, and a maximum of zero or less shows only the count. Calls that give no maximum must behave as today.

The present loop goes over tags and, for each string, builds a border, a background, a padded modifier and a text style, then hands everything to X0_2.a. Nothing in it counts or stops, so the number of boxes always equals the number of tags. The signature takes only tags, a modifier, a composer and the two flag words, which leaves a caller no way to say that space is short.

A caller could cut the list before calling, and that would limit the boxes. It would also hide that anything was cut, because the reader of the screen sees three tags and assumes there are three. To be honest about it, the caller would have to append its own "+2" string, and every call site would repeat that arithmetic and wording. The component that draws the boxes is the right owner of the rule.

The two places that use TagList today are a shop list cell, which passes 0 for changed and 2 for defaults, and a shop detail section, which passes 48 and 0 with its own modifier. Both use the five-argument form, so that form has to stay exactly as it is. I add a second form of TagList with an int called maxVisibleTags after the modifier, and let the existing form forward to it. The argument counts differ, so overload resolution cannot confuse the two.

Forwarding follows the convention already in use here, where a bit in defaults says that an argument was left out. The short form passes its defaults with bit 2 set, so the list cell's 2 becomes 6 and the detail section's 0 becomes 4. In the full form that bit means no limit, and the number passed beside it is ignored. The short form starts no group of its own; the full form makes the same composer.u(-475398183) call, so existing call sites still open the same group.

The delicate part is the skip check. Today it is (dirty & 0x5b) == 18, which looks at two arguments only. If the limit were left out of it, a change from 3 to 5 with the same tags and modifier could take the f() path and leave the old boxes on screen. The limit therefore needs its own three flag bits, and bits 7 to 9 are the next free ones.

When a limit is given and the caller supplied no flags for it, I ask restartComposer.H about the boxed Integer and add 256 or 128, continuing the 4 or 2 and 32 or 16 pattern. The mask grows to 0x2db, which is 0x5b plus bits 7 and 9, and the expected value grows to 146, which is 18 plus 128. When the limit is left out, the flags become 0x180, of which the mask keeps only 128, so an absent limit never prevents a skip. H is not called in that case either, so calls without a limit make no extra comparison.

Numbers make this easy to check. With changed 0, defaults 0 and both existing H calls false, dirty is 18 today and the check matches. Through the forwarding form, dirty is 18 plus 384, or 402, and 402 & 0x2db is 146, so it matches again. For the detail section's 48 with unchanged tags, dirty is 50 today and masks to 18; afterwards it is 434 and masks to 146. If its tags did change, dirty is 52 and masks to 16 today, and becomes 436 and masks to 144, so the body runs in both cases.

Now the drawing. Take the tags sale, new, eco, local and gift. The present loop draws five boxes whatever the caller would prefer. With a limit of 3, the new loop draws sale, new and eco, counts local and gift, and then draws a box reading "+2". With a limit of 5 or more, or none, hiddenTags stays 0 and the result is the same five boxes in the same order.

The count box must look like a tag, and the styling currently sits inline in the loop. Writing it out twice would let the two drift apart, so the loop body moves into a private TagBox that takes the text and the composer. I considered building a list of labels first and leaving the body in place, but that allocates a new list whenever the body runs and mixes real tags with a made-up string. A helper keeps the decision about what to show apart from how a box looks.

Inside TagBox I keep the sequence of composer calls as it is: the three wrapped colour reads, the text style read and the X0_2.a call, with the same keys. Reading the colours once would be tidier, but it is a separate question and would alter the group sequence for no gain to this feature. Since the count goes through the same sequence, the composer sees it as one more item at the end of the loop, and I think it needs no extra group key.

At the edges, a limit of 0 draws no tags and shows "+5" for the five above. A negative limit does the same, because shownTags starts at 0 and is never below it. I prefer that to throwing during composition over a number that may come from a width calculation. An empty list draws nothing at all, whatever the limit, since nothing is hidden.

One choice is open to taste: with four tags and a limit of 3, the result is three tags and "+1", although the fourth tag might have fitted in that space. Swapping in the last tag would mean that the limit is sometimes exceeded by a real tag, which is harder to explain to a caller. The rule stays literal: never more than the limit in tags, plus one count box when something is missing. The count is a plain number after a plus sign, with no locale-specific digits, which is probably acceptable for a marker this short.

The restart block has to carry the new argument, otherwise a recomposition of the scope alone would go back to the unlimited form and draw every tag. It now passes maxVisibleTags along with the original defaults, so a limit that was left out is left out again on the rerun. The flag word still goes through G0_2.c with bit 0 set; that call presumably treats the third group of bits like the first two, and this is worth confirming.

Tests should pin the visible texts for five tags with limits of 3, 5, 0 and -1, and for the form without a limit. One should change only the limit between two compositions and expect the boxes to follow, since that is what the wider mask protects. Another should invalidate the scope by itself, for instance by switching the theme colours, and expect the limit to hold. An empty list with a limit of 0 should show no "+0".

@@ -3,7 +3,8 @@
  * border, a background and padding. The node's measure policy comes from D_2.b, with
  * Dimens.spacing on both axes. The changed and defaults words are folded into a dirty word; when
  * the check passes and y() returns true, f() replaces the whole body. Colors and text styles are
- * read from theme locals for every tag.
+ * read from theme locals for every box. A caller may limit how many tags are drawn; the tags past
+ * the limit are then counted in one last box that reads "+N".
  */
 package app.shop.ui;
 
@@ -51,10 +52,18 @@
 import w.d_2$i;
 
 public final class TagListKt {
+    // Draws every tag. Bit 2 of defaults tells the full form that no limit was given.
     public static final void TagList(Rb.b_2<String> tags, androidx.compose.ui.Modifier modifier, k_2 composer,
             int changed, int defaults) {
-        // dirty gathers flags for each argument: bits 1 to 3 for tags and bits 4 to 6 for
-        // modifier.
+        TagList(tags, modifier, Integer.MAX_VALUE, composer, changed, defaults | 4);
+    }
+
+    // Draws the first maxVisibleTags tags in list order. If any are left over, one more box reads
+    // "+N", where N is how many were left out. Zero or less shows only that count.
+    public static final void TagList(Rb.b_2<String> tags, androidx.compose.ui.Modifier modifier, int maxVisibleTags,
+            k_2 composer, int changed, int defaults) {
+        // dirty gathers flags for each argument: bits 1 to 3 for tags, bits 4 to 6 for modifier
+        // and bits 7 to 9 for maxVisibleTags.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(tags, "tags");
         M.m_2 restartComposer = composer.u(-475398183);
@@ -78,10 +87,23 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is 2 from the tags check plus 16 from the
-        // modifier check, with bit 0 clear. For example, changed=0 and defaults=0 with both H
-        // calls false give dirty=18, so f() runs when y() is true.
-        if ((dirty & 0x5b) == 18 && restartComposer.y()) {
+        // Bit 2 of defaults means maxVisibleTags was left out: its flags become 0x180 and the
+        // number passed is ignored, so every tag is drawn.
+        int visibleLimit;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+            visibleLimit = Integer.MAX_VALUE;
+        } else {
+            if ((changed & 0x380) == 0) {
+                dirty |= restartComposer.H(Integer.valueOf(maxVisibleTags)) ? 256 : 128;
+            }
+            visibleLimit = maxVisibleTags;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 from the tags check plus 16 from
+        // the modifier check plus 128 from the limit check, with bit 0 clear. For example,
+        // changed=0 and defaults=0 with all three H calls false give dirty=146, so f() runs when
+        // y() is true.
+        if ((dirty & 0x2db) == 146 && restartComposer.y()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
@@ -89,8 +111,7 @@
             }
             d_2$i arrangement = w.d_2.a_6;
             float spacing = Dimens.spacing;
-            // The same Dimens.spacing is the gap on both axes and, further down, the corner
-            // radius.
+            // The same Dimens.spacing is the gap on both axes and, in TagBox, the corner radius.
             w.d_2.h_2 mainAxisArrangement = w.d_2.g(spacing);
             w.d_2.h_2 crossAxisArrangement = w.d_2.g(spacing);
             restartComposer.g(1098475987);
@@ -121,34 +142,20 @@
             }
             S_2.b(0, materializer, new W0_2<>(restartComposer), restartComposer, 2058660585);
             restartComposer.g(-371369586);
-            // Each tag reads LocalExtendedColors three times, for border, background and text
-            // color, and each read is wrapped in g(-1398834458) and U(false).
+            // Tags past visibleLimit are only counted. The count goes through TagBox like any tag,
+            // so it has the same look and comes last.
+            int shownTags = 0;
+            int hiddenTags = 0;
             for (String tag : (Iterable<String>) tags) {
-                restartComposer.g(-1398834458);
-                t1_2 colorsLocal = AppThemeProviders.LocalExtendedColors;
-                ExtendedColors borderColors = (ExtendedColors) restartComposer.E(colorsLocal);
-                restartComposer.U(false);
-                long borderColor = borderColors.tagBorder;
-                // cornerRadius shapes both the border and the background, and is also passed to
-                // f_2.g after Dimens.padding.
-                float cornerRadius = Dimens.spacing;
-                C.f_2 borderShape = g_2.a(cornerRadius);
-                y0_2 borderColorValue = new y0_2(borderColor);
-                BorderModifierNodeElement element = new BorderModifierNodeElement(1, borderColorValue, borderShape);
-                restartComposer.g(-1398834458);
-                ExtendedColors backgroundColors = (ExtendedColors) restartComposer.E(colorsLocal);
-                restartComposer.U(false);
-                androidx.compose.ui.Modifier tagModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.c_2.a(element,
-                        backgroundColors.tagBackground, g_2.a(cornerRadius)), Dimens.padding, cornerRadius);
-                restartComposer.g(-1925812569);
-                ExtendedTextStyles textStyles = (ExtendedTextStyles) restartComposer.E(LocalTypography.LocalExtendedTextStyles);
-                restartComposer.U(false);
-                z_2 textStyle = ExtendedTextStylesKt.tagTextStyle(textStyles, restartComposer);
-                restartComposer.g(-1398834458);
-                ExtendedColors textColors = (ExtendedColors) restartComposer.E(colorsLocal);
-                restartComposer.U(false);
-                X0_2.a(tag, tagModifier, textColors.tagText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, restartComposer, 0, 0, 65528);
+                if (shownTags < visibleLimit) {
+                    TagBox(tag, restartComposer);
+                    shownTags++;
+                } else {
+                    hiddenTags++;
+                }
+            }
+            if (hiddenTags > 0) {
+                TagBox("+" + hiddenTags, restartComposer);
             }
             U1.c_2.b(restartComposer, false, false, true, false);
             restartComposer.U(false);
@@ -172,11 +179,42 @@
                     // The new flag word is the original changed with bit 0 set, passed through
                     // G0_2.c; changedArg is only unboxed.
                     int updatedChanged = G0_2.c(changed | 1);
-                    TagListKt.TagList(tags, finalModifier, nextComposer, updatedChanged, defaults);
+                    TagListKt.TagList(tags, finalModifier, maxVisibleTags, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new TagListRestartBlock();
         }
     }
+
+    // Draws one box with a border, a background and padding around text. It reads
+    // LocalExtendedColors three times, for border, background and text color, and each read is
+    // wrapped in g(-1398834458) and U(false).
+    private static void TagBox(String text, M.m_2 composer) {
+        composer.g(-1398834458);
+        t1_2 colorsLocal = AppThemeProviders.LocalExtendedColors;
+        ExtendedColors borderColors = (ExtendedColors) composer.E(colorsLocal);
+        composer.U(false);
+        long borderColor = borderColors.tagBorder;
+        // cornerRadius shapes both the border and the background, and is also passed to f_2.g
+        // after Dimens.padding.
+        float cornerRadius = Dimens.spacing;
+        C.f_2 borderShape = g_2.a(cornerRadius);
+        y0_2 borderColorValue = new y0_2(borderColor);
+        BorderModifierNodeElement element = new BorderModifierNodeElement(1, borderColorValue, borderShape);
+        composer.g(-1398834458);
+        ExtendedColors backgroundColors = (ExtendedColors) composer.E(colorsLocal);
+        composer.U(false);
+        androidx.compose.ui.Modifier tagModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.c_2.a(element,
+                backgroundColors.tagBackground, g_2.a(cornerRadius)), Dimens.padding, cornerRadius);
+        composer.g(-1925812569);
+        ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.E(LocalTypography.LocalExtendedTextStyles);
+        composer.U(false);
+        z_2 textStyle = ExtendedTextStylesKt.tagTextStyle(textStyles, composer);
+        composer.g(-1398834458);
+        ExtendedColors textColors = (ExtendedColors) composer.E(colorsLocal);
+        composer.U(false);
+        X0_2.a(text, tagModifier, textColors.tagText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65528);
+    }
 }
